The sign-up response promises that every text value is present, yet the server can omit some, such as the account number or PIN. Omitted values should be declared as possibly absent, so that Kotlin code must handle them and hashing such a response does not crash.

`SignupResponse` declares all nine of its text properties as non-null `String`, but Gson does not honour that promise. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor and fills the fields by reflection. A key that is missing, or sent as JSON null, leaves null in a property that the type system calls non-null. The Java sign-up handler already compares `getAccountNumber()` and `getPin()` with null before using them, so the declaration contradicts how the response is consumed.

Take the body `{"verified":false}`. Under the present declarations `accountNumber` and `pin` hold null, and the `hashCode()` generated for the data class calls `accountNumber.hashCode()` directly, which throws a `NullPointerException`. Kotlin code may also write `response.pin.length` without a warning and fail when it runs. With `String?`, the same body gives the same nulls, but the generated `hashCode()` counts a null property as 0, and the compiler rejects the unguarded `pin.length`. For a body with every value filled in, the getters return the same strings as before.

I considered default empty strings, but Gson bypasses the constructor here, so the defaults would not be applied. They would also blur the difference between an omitted value and an empty one. Making only `accountNumber` and `pin` nullable would leave the same `hashCode()` failure for an omitted `email` or `contactId`, so all nine text properties need the change. `verified` can stay a plain `Boolean`, because an omitted flag already reads as false.

The serialized names and the property order stay as they are, so parsing does not change, and Java callers still compile. Any Kotlin code that reads these properties as non-null will now need a null check; that still has to be checked across the program. A test should parse `{"verified":false}` with Gson, assert that the text properties are null, and call `hashCode()` on the result. A second case should parse a complete body and compare each value. The comments should also state that text values may be absent.

@@ -1,7 +1,8 @@
 /*
  * Defines the data shapes for account registration. A mutable form model collects the user's
  * selections and typed input. A Gson-annotated request wraps one user object under a "user" key,
- * and a response class holds the created account's details. Every field of the request's User is a
+ * and a response class holds the created account's details, where any text value may be absent.
+ * Every field of the request's User is a
  * non-null String or Boolean, while the form model's fields are mostly nullable, so each value
  * must be resolved to a concrete one before a User can be built.
  */
@@ -150,27 +151,27 @@
 
     /**
      * Keeps dateOfBirth as a raw String, and includes a verified flag alongside the account and
-     * contact identifiers.
+     * contact identifiers. Text values are nullable because Gson leaves omitted ones as null.
      */
     data class SignupResponse(
         @SerializedName("accountNumber")
-        val accountNumber: String,
+        val accountNumber: String?,
         @SerializedName("contactId")
-        val contactId: String,
+        val contactId: String?,
         @SerializedName("country")
-        val country: String,
+        val country: String?,
         @SerializedName("dateOfBirth")
-        val dateOfBirth: String,
+        val dateOfBirth: String?,
         @SerializedName("email")
-        val email: String,
+        val email: String?,
         @SerializedName("firstName")
-        val firstName: String,
+        val firstName: String?,
         @SerializedName("gender")
-        val gender: String,
+        val gender: String?,
         @SerializedName("lastName")
-        val lastName: String,
+        val lastName: String?,
         @SerializedName("pin")
-        val pin: String,
+        val pin: String?,
         @SerializedName("verified")
         val verified: Boolean
     )
